The weekday mask for scene alarms can say which weekday comes next, but not how many days away it is, and it treats today as a match even when the alarm time has passed. Scheduling code needs that day count with the alarm time respected. Existing next-day results must stay unchanged.

getNextDay scans forward from today, with today included, and hands back a weekday position. Its own comment says this is not a number of days. It takes only a Calendar, so it cannot know whether the alarm's hour and minute are still ahead. Take a Wednesday at 08:30 with an alarm at 07:00 and only Wednesday in the mask (value 4): it answers 2, today's position, though that alarm has gone by. SceneAlarmManager reads a scene's hour and minute and hands a time in milliseconds to setExact, so a caller there has to turn a position into an offset and correct for a passed time itself, probably with arithmetic much like this scan.

I want a separate method, getDaysUntilNext, that takes the Calendar plus hour and minute and returns the offset directly. Changing getNextDay to return a count, or to skip today, would silently alter what present callers get, so its code stays as it is and only its comment points to the new method. Converting getNextDay's result afterwards does not work either: once it stops at today, a later weekday in the same mask is lost. The new method therefore does its own scan, starting at 0 when the alarm time is still ahead and at 1 otherwise, over seven days in either case.

For that Wednesday example the new method gives 7, because the same weekday a week on is the next match; at 06:00 it gives 0. With only Monday set, getNextDay answers 0 and the new method answers 5, whatever the time on Wednesday. An alarm minute equal to the current minute counts as passed, so rescheduling while an alarm is firing does not land on the same minute again.

An empty mask or plain ONCE has no weekday bit among positions 0 to 6, so the scan finds nothing and returns -1, in line with getNextDay. A mask such as 129 still finds Monday. The hour and minute are not range-checked; an unset -1 for both simply counts as passed. A test should pin the 0, 7 and 5 cases, the equal minute, a wrap from Sunday to Monday, and -1 for masks 0 and 128.

@@ -381,6 +381,22 @@
         }
 
 
+        /**
+         * Returns how many days after c an alarm at hour:minute next falls on a set weekday, from 0
+         * to 7, or -1 if no weekday is set. Today counts only while hour:minute is still ahead.
+         */
+        public int getDaysUntilNext(Calendar c, int hour, int minute) {
+            int today = (c.get(Calendar.DAY_OF_WEEK) + 5)%7;
+            int now = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+            int first = hour * 60 + minute > now ? 0 : 1;
+            for (int dayCount = first; dayCount < first + 7; dayCount++) {
+                if (isSet((today + dayCount)%7)) {
+                    return dayCount;
+                }
+            }
+            return -1;
+        }
+
         public int getNextDay(Calendar c) {
             // Returns -1 for a mask that is exactly ONCE or empty; a mask mixing ONCE with
             // weekdays, such as 129, goes on to the search.
@@ -394,8 +410,9 @@
             int day = 0;
             int dayCount = 0;
             // Scans forward from today, today included, and returns the first set position, not a
-            // number of days. For example, today Wednesday (2) with only Monday set checks
-            // positions 2 through 6, then reaches 0 at dayCount 5 and returns 0.
+            // number of days; getDaysUntilNext counts those. For example, today Wednesday (2) with
+            // only Monday set checks positions 2 through 6, then reaches 0 at dayCount 5 and
+            // returns 0.
             for (; dayCount < 7; dayCount++) {
                 day = (today + dayCount)%7;
                 if (isSet(day)) {
